The save dialog hands back whatever name the user approves, without checking it. If the final file already exists, it is returned with no warning and the caller overwrites it. The check has to look at the name after the default extension is added: typing "report" when "report.xml" exists gets no warning either. Approving a directory does not open it. It either turns into a sibling file such as "reports.xml" or is returned as the save target itself. A name typed with a trailing dot gets no extension. The user should be asked before a file is replaced, land inside a directory they choose, and end up with a properly named file.

Today showDialog makes one call to chooser.showSaveDialog. On APPROVE_OPTION it takes getSelectedFile and adds the type's extension when getExtension returns null, then stores the result in file. Nothing after that looks at the file system. It never checks whether the target exists or whether it is a directory. The chooser's own approve handling only ever sees the name as typed, before the extension is appended. So even a look and feel that warned about existing files would be checking the wrong name.

That leaves three faults that all come from one missing step: checking the chosen target before accepting it.

The first is silent overwrite. Say the user is in /home/u, types "report", and /home/u/report.xml already exists. getExtension("report") is null, so file becomes /home/u/report.xml. The dialog logs "Saving: report.xml", and the caller probably writes straight over the old document. A save dialog is exactly where a user expects to be asked first.

The second is directories. The selection mode is FILES_AND_DIRECTORIES, so approving with a folder highlighted returns that folder. A folder called "reports" has no extension, so the code builds /home/u/reports.xml, a file next to the folder the user meant to enter. A folder called "v1.2" yields the extension "2", so it is kept as is and the directory itself becomes the save target. Either way the user never gets inside the folder.

The third is the trailing dot. The comment on getExtension already says a trailing dot returns an empty string, not null. Since showDialog only tests for null, "report." is returned unchanged, with no extension, even though the user clearly meant to leave the extension to the dialog.

I want showDialog to keep asking until it has a target it can really use, or the user gives up. The approve-and-return step becomes a loop. Each pass shows the chooser, and a cancel there logs the existing "Save command cancelled by user." text and returns without touching file, as now. If the selected file is a directory, I set it as the chooser's current directory, clear the selection with setSelectedFile(null), and loop again. That matches what approving a folder does in most file dialogs.

Otherwise the default extension is applied first, and only then is the finished name checked. Applying the extension first is the whole point. Checking "report" and then returning "report.xml" would repeat today's blind spot.

If the final file exists, a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and a warning icon asks whether to replace it. It is parented on owner and uses the dialog's title. Yes accepts the file. No reopens the chooser with the name preselected through setSelectedFile, so the user can edit it instead of retyping it. Cancel, or closing the prompt, ends the whole save the same way a cancel in the chooser does, with the same log line.

The confirmation sits in a small private method. It returns YES_OPTION straight away when the file does not exist, so a new file takes the same branch as a Yes answer. The new JOptionPane import is the only outside dependency, and it comes from the javax.swing package the file already uses.

The extension logic moves out of showDialog into its own private method, because the loop now needs it at a specific point in each pass. The rule stays as it is: a name that already has an extension, like "notes.txt", keeps it for either type, and every type other than xmlFileType falls back to htmlExtension.

The one widening is that an empty extension now counts as missing. If the absolute path already ends with a dot, no second dot is added. So "report." becomes "report.xml" rather than "report..xml". A leading-dot name like ".cfg" still gets null from getExtension and becomes ".cfg.xml", as it does today. getExtension itself is public and static and is left alone, so its null-versus-empty behaviour and its comment stay true for any other caller. The comment in showDialog about "no usable dot" moves with the logic and is reworded to cover the trailing dot. The header comment also has to mention the directory and overwrite handling, or it would describe a method that no longer exists in that form.

There are simpler fixes I considered. Switching the selection mode to FILES_ONLY would make some look and feels navigate into a folder on approve. But it changes what the chooser shows and accepts in every dialog that uses this class, and it does nothing for overwrites or trailing dots. I could also subclass JFileChooser and override approveSelection, the usual hook for confirmation. But the chooser is created in a field initializer, and at approve time it still holds the name before the extension is added, so it would check "report" rather than "report.xml". Keeping all of this in showDialog, after the name is final, avoids both problems.

For callers, the public surface is unchanged. Both constructors, showDialog, getExtension and getFile keep their signatures, and getFile still returns null until some save is approved. A cancel still leaves file holding whatever an earlier approved call set, as today. The result is only stored once the loop has a confirmed file, so declining an overwrite and then cancelling never leaves a half-accepted name in file. The "Saving: " log line is now written only after confirmation, with the final name. The visible change is the extra prompt when the target exists, the navigation into directories, and the extension on trailing-dot names.

Tests should pin down the name rules without a display by driving the helper through showDialog with a stubbed chooser, or by checking its results for sample names. For the xml type, "report" gives report.xml, "report." gives report.xml, "notes.txt" stays notes.txt, and ".cfg" gives .cfg.xml. For the html type, "page" gets the HTML extension. For an existing target, the prompt should appear once per approve: Yes stores the file, No reshows the chooser with the name preselected, and Cancel leaves getFile at its earlier value. Approving a directory should change the current directory and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFileChooser as a save dialog whose filter and default extension follow the file type
  * given at construction. The constructor builds the filter once; showDialog then shows the
- * chooser, adds the type's extension to a chosen name that has none, and stores the result for
- * getFile, which stays null until a save is approved.
+ * chooser, opens a chosen directory instead of returning it, adds the type's extension to a
+ * chosen name that has none, asks before replacing a file that already exists, and stores the
+ * result for getFile, which stays null until a save is approved.
  */
 package com.brinera.hbr.ui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Common file save dialog used throughout the application.
@@ -77,40 +79,84 @@
 
   public void showDialog()
   {
-    int returnVal = chooser.showSaveDialog(owner);
-
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      file = chooser.getSelectedFile();
-
-      // Only a name with no usable dot gets the extension, so "notes.txt" is kept as typed even
-      // for the XML type.
-      if(getExtension(file) == null)
-      {
-        String filePath = file.getAbsolutePath();
-        String extension = null;
-
-        if(fileType == xmlFileType)
-        {
-          extension = xmlExtension;
-        }
-        else
-        {
-          // Every type other than xmlFileType, including an unknown one, falls back to the HTML
-          // extension.
-          extension = htmlExtension;
-        }
-
-        filePath += "." + extension;
-        file = new File(filePath);
-      }
-
-      logger.logInfoMsg("Saving: " + file.getName());
+    File chosen = null;
+
+    while(chosen == null)
+    {
+      int returnVal = chooser.showSaveDialog(owner);
+
+      if(returnVal != JFileChooser.APPROVE_OPTION)
+      {
+        logger.logInfoMsg("Save command cancelled by user.");
+        return;
+      }
+
+      File selected = chooser.getSelectedFile();
+
+      // A directory cannot be saved over, so open it and ask again.
+      if(selected.isDirectory())
+      {
+        chooser.setCurrentDirectory(selected);
+        chooser.setSelectedFile(null);
+        continue;
+      }
+
+      // The extension is added before the existence check so the name checked is the name saved.
+      selected = addDefaultExtension(selected);
+
+      int answer = confirmOverwrite(selected);
+
+      if(answer == JOptionPane.YES_OPTION)
+      {
+        chosen = selected;
+      }
+      else if(answer == JOptionPane.NO_OPTION)
+      {
+        // Show the chooser again with the name filled in so it can be edited.
+        chooser.setSelectedFile(selected);
+      }
+      else
+      {
+        logger.logInfoMsg("Save command cancelled by user.");
+        return;
+      }
+    }
+
+    file = chosen;
+    logger.logInfoMsg("Saving: " + file.getName());
+  }
+
+  private File addDefaultExtension(File selected)
+  {
+    String ext = getExtension(selected);
+
+    // Only a name with no extension, or with only a trailing dot, gets the type's extension, so
+    // "notes.txt" is kept as typed even for the XML type.
+    if(ext != null && ext.length() > 0)
+    {
+      return selected;
+    }
+
+    String filePath = selected.getAbsolutePath();
+    String extension = null;
+
+    if(fileType == xmlFileType)
+    {
+      extension = xmlExtension;
     }
     else
     {
-      logger.logInfoMsg("Save command cancelled by user.");
-    }
+      // Every type other than xmlFileType, including an unknown one, falls back to the HTML
+      // extension.
+      extension = htmlExtension;
+    }
+
+    if(!filePath.endsWith("."))
+    {
+      filePath += ".";
+    }
+
+    return new File(filePath + extension);
   }
 
   // Figure out extension.
@@ -132,6 +178,23 @@
     return ext;
   }
 
+  // Returns YES_OPTION at once when the file is new; otherwise asks whether to replace it.
+
+  private int confirmOverwrite(File target)
+  {
+    if(!target.exists())
+    {
+      return JOptionPane.YES_OPTION;
+    }
+
+    String message = "The file \"" + target.getName() + "\" already exists.\n"
+      + "Do you want to replace it?";
+
+    return JOptionPane.showConfirmDialog(owner, message, title,
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE);
+  }
+
   public File getFile()
   {
     return file;
